Filter bar chips do not keep up with the system font size. With the default styles, the section label height grows when a user enlarges text, but chip height and chip icon sizes stay the same, so enlarged chip text can outgrow its chip and the icons look undersized beside it. This hurts the people who depend on large text. By default, chips and their icons should grow with the user's font size, and never become smaller than today. At normal or reduced font size nothing should change, and sizes passed explicitly must be used exactly as given.

The mismatch sits in the default values of the styles function. The label height defaults to 24.sp, while the chip height defaults to 32.dp and both icon sizes default to 18.dp. A value in sp follows the font size the user picks in the system settings; a value in dp does not. So two neighbouring dimensions of the same bar react differently to the same setting, and the chip is the one left behind.

At a font scale of 2 and with plain linear scaling, the label height resolves to 48 dp. The chip height under the present lines is still 32 dp and the icons are still 18 dp. Chip text is almost certainly given in sp, as text styles normally are. A text line of 20 sp would then need 40 dp, which is more than the whole chip offers before any inner padding. Whether that shows up as clipped glyphs or as cramped text depends on how the bar applies the height, which still has to be checked, but a 32 dp box is the wrong answer in either case.

FioriFilterBar takes its styles from FioriFilterBarDefaults.styles() when the caller gives none. That makes the defaults the right place to put this right: every bar that does not customise its styles picks up the better sizes without a change at the call site.

One way would be to turn chipHeightSize and the icon sizes into TextUnit, like labelHeight. I rule that out because it changes the parameter types. Anyone who passes a Dp today would stop compiling, and the FioriFilterBarStyles contract behind the function would probably have to change too. Keeping the parameters as Dp and computing a better default leaves the signature as it is, including the order of the parameters.

A second way is to write the default as 32.sp and convert it to Dp through the density. On older platform versions that gives the same result as multiplying. Newer Android versions scale fonts non-linearly, though: large sp values grow by less than small ones. A height of 32 sp would then grow by a smaller factor than the much smaller text inside it, and the chip could fall short again. Multiplying the dp value by fontScale gives the full factor, and text should not grow by more than that, so the chip keeps pace. The cost is a chip that can be slightly roomier than strictly needed, which I accept.

The factor needs a lower bound. Some users choose a font scale below 1, and at 0.85 a plain multiplication would bring the chip down to 27.2 dp and the icons to 15.3 dp. That would shrink a touch target that is already modest, for no gain in legibility. Holding the factor at no less than 1 gives 32 dp and 18 dp there, exactly what those users have today. At a scale of 1 the result is also 32 dp and 18 dp, so the common case does not move.

For enlarged text the numbers come out as follows. At 1.3 the chip becomes 41.6 dp high and the icons 23.4 dp. At 2 the chip becomes 64 dp and the icons 36 dp. The ratio between icon and chip height stays the same in every case, which is why I treat the icons together with the height: a taller chip with an 18 dp icon next to doubled text would look like a half-finished fix.

Not everything should scale. The gaps such as chipToLabel, iconToStart and iconToText, the padding between chips and the 16.dp dialog corner separate or decorate content rather than hold text. Growing them would only eat up width, which is scarce exactly when the text is large. They stay fixed, and the documentation says so, because otherwise a reader would wonder why only three of the Dp defaults behave this way.

Explicit arguments need a clear rule. If a caller passes chipHeightSize = 40.dp, the result has to be 40 dp at every font scale, as it is now. Scaling inside the function body would silently alter that number, and a caller who already scales it would get the factor twice. Doing the work in the default expressions avoids both, since a default is evaluated only when the argument is absent. The comment should tell callers that a value of their own does not follow the font size unless they scale it.

The styles function is already composable, so its default expressions may read a composition local. LocalDensity carries the font scale and comes from the same Compose UI library the file already relies on for Dp and Color. Reading it there also means that a changed density causes the defaults to be computed again, and that a screen or preview which provides its own density is respected. The calculation only reads from the composition and emits nothing, so it can be marked as read-only. Since three defaults need the same rule, it belongs in one private helper instead of being repeated three times.

What a user notices is that bars with default styles become taller at large font sizes, and chips with icons become wider: at a scale of 2 each icon takes 18 dp more. Fewer chips may fit in a row or on a sheet. That is the intended trade. Screens that place the bar inside a container of fixed height are worth a look, since such a container could cut off the taller chips.

Tests should call the styles function under a provided density and pin the three sizes at several scales: 32 and 18 dp at 1, the same at 0.85, and 64 and 36 dp at 2. A further case should pass an explicit chip height and icon size at scale 2 and expect them back untouched. One more should confirm that a spacing such as iconToText is still 4 dp at scale 2, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -72,15 +74,36 @@
     /**
      * Default styles for the Fiori filter bar: chip sizes, the spacing between and around the
      * chips on phones and tablets, the dialog corner and the bottom sheet padding.
+     *
+     * The default chip height and the default icon sizes follow the font size chosen by the user,
+     * so that enlarged text still fits into its chip and the icons keep their proportion to it.
+     * They never get smaller than their size at a font scale of 1.
+     *
+     * A size passed by the caller is used exactly as given. A caller that wants its own chip
+     * height or icon size to follow the font size has to scale the value before passing it.
+     *
+     * The spacings, paddings and rounded corners do not depend on the font size.
+     *
+     * @param labelHeight Height of the section labels. It is given in sp and therefore follows the
+     * font size, also when passed by the caller.
+     * @param chipHeightSize Height of a filter chip. Defaults to 32 dp, enlarged by the font scale.
+     * @param leadingIconSize Size of the leading icon of a filter chip. Defaults to 18 dp, enlarged
+     * by the font scale.
+     * @param selectIconSize Size of the icon that marks a selected filter chip. Defaults to 18 dp,
+     * enlarged by the font scale.
+     * @param iconToStart Space between the start of a filter chip and its icon.
+     * @param iconToText Space between the icon and the text of a filter chip.
+     * @param paddingBetweenChipsHorizontal Horizontal space between two filter chips.
+     * @param paddingBetweenChipsVertical Vertical space between two rows of filter chips.
      */
     @Composable
     fun styles(
         labelHeight: TextUnit = 24.sp,
         dialogRoundCorner: Dp = 16.dp,
-        chipHeightSize: Dp = 32.dp,
+        chipHeightSize: Dp = enlargedByFontScale(32.dp),
         chipToLabel: Dp = 12.dp,
-        leadingIconSize: Dp = 18.dp,
-        selectIconSize: Dp = 18.dp,
+        leadingIconSize: Dp = enlargedByFontScale(18.dp),
+        selectIconSize: Dp = enlargedByFontScale(18.dp),
         iconToStart: Dp = 8.dp,
         iconToText: Dp = 4.dp,
         paddingBetweenChipsHorizontal: Dp = 8.dp,
@@ -117,4 +140,24 @@
         tabletChipCellEnd = tabletChipCellEnd,
         screenToEdge = screenToEdge,
     )
+
+    /**
+     * Lower bound for the factor applied to the chip sizes, so that a reduced font size does not
+     * shrink the chips.
+     */
+    private const val MIN_CHIP_SCALE = 1f
+
+    /**
+     * Enlarges a size that has to hold, or sit next to, chip text by the current font scale.
+     *
+     * The size is multiplied by the font scale instead of being converted from sp, because the
+     * platform may scale large sp values by less than the smaller text inside the chip.
+     *
+     * @param size The size at a font scale of 1.
+     * @return The enlarged size, which is never smaller than [size].
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun enlargedByFontScale(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceAtLeast(MIN_CHIP_SCALE)
 }
